The Chaos tests leave the edges of the event list untested. The rendered test can only draw exactly one event, so nobody checks that an empty list leaves the picture alone or that a full list of sixteen can be drawn. The packing check reads only the first and sixteenth floats of one event. It never checks the floats in between, never checks that list order is kept, and never checks that sixteen events, the most that fit, are accepted. The suite should pin down these limits, because an off-by-one or a shuffled field would slip through today.

The file tests Chaos in two ways. The first test draws frames through the helper chaotic, which builds a one-frame graph. A pattern pass draws the quadrant PNG into PATTERN, and Chaos.attach then distorts it using a single event built from frame.seconds(). The test compares one probe pixel across four Settings. The second test packs events into a ByteBuffer and reads back a few offsets. It also checks that bad events, bad settings and an aliased output are refused.

The rendered side has a structural gap. The event function inside chaotic always returns List.of(new Chaos.Event(...)), exactly one event. No test can ask what Chaos does with zero events, although zero is the count pack explicitly supports: the second test checks pack(List.of()).getInt(0) is 0. No rendered test can reach the upper limit either. An empty list is a normal state for an addon between events, so the picture should then be exactly what it is with the effect off.

The packing side checks a thin slice of the layout. It asserts the total of 1040 bytes, the count in the first header int, float 1 at byte 16, float 16 at byte 76 and float 1 again at byte 80. Floats two to fifteen are never read. A layout that swapped two middle fields would pass. Both packed events are the same object, so a pack that reversed or shuffled the list would also pass. The limit is tested only from the failing side, with seventeen copies refused as "Chaos event count". Nothing shows that sixteen, the last count that should fit, is accepted and lands in the last slot.

For the rendered gap, I want a way to vary the number of events without disturbing the existing callers. I keep chaotic(settings, exposure) as it is and have it delegate to a new three-argument form. The new form takes a count and returns Collections.nCopies(count, new Chaos.Event(...)) from the frame function. With a count of 1, the list holds the same single event, rebuilt from frame.seconds() on each frame as before, so the four existing frames are unchanged. I considered letting callers pass their own event function instead. That would force the test to name the type of the frame parameter, which it never names today. A count keeps every call site simple and covers both ends of the range.

The new rendered test draws the baseline with the first setting at 0, exactly as the existing test does. It then draws a frame with the first setting at 1, the second at 0.1, the third at 0.5 and an exposure of -2, all of which change the probe when there is one event. This frame has a count of 0. Exposure lives on the event itself, and the pushing and darkening both start from an event, so with no events no pixel should differ. The test asserts that the probe is still 0x00FF00 and that the whole array equals the baseline array. Comparing the whole frame is stronger than the probe alone and costs nothing extra. The same test also draws sixteen copies. It only asserts that a frame of the usual size comes back, because stacking sixteen identical pushes has no simple expected colour. What matters is that the limit pack accepts can be reached through attach as well.

The new test needs the same probe as the first one, so I move the probe index into a class constant PROBE. I keep the explanatory comment about row H*3/4 and column W/2+4 with it and update the first test's assertions to use it. The first test gets no new expectations, and each of its checks stays as it is.

In the packing test I keep every existing assertion and add a loop over all sixteen floats of both slots. It expects i + 1 at 16 + 4 * i and at 16 + 64 + 4 * i. The existing comment already states that the event starts at byte 16 and its sixteenth float sits 60 bytes on. The loop just requires the fourteen floats between those ends to follow argument order as well. Its messages name the event and float index, so a failure points straight at the wrong field.

To pin list order, I construct a second event with the values 17 to 32. All are positive and none is NaN, so the constructor checks shown in this test do not apply to it. Packing List.of(event, other) must then give 1 at byte 16, 17 at byte 80 and 32 at byte 140. Under the present assertions, reversed packing of the identical pair reads 1 at 16 and 1 at 80 either way. With the new event, reversal would read 17 at byte 16 and fail.

For the upper limit, Collections.nCopies(16, event) must pack without throwing. It must still be 1040 bytes, since 16 plus 16 times 64 is 1040, and the count int must read 16. The last slot starts at 16 + 15 * 64 = 976, so byte 976 must hold 1 and byte 1036 must hold 16. Byte 1036 is the last float that fits inside the 1040 bytes, so this also confirms the sixteenth slot is fully written and not cut off. It sits right before the seventeen-event refusal, so the two sides of the limit read together.

I also assert that the empty pack is 1040 bytes. The comment says the slot count stays fixed even for two events, and a buffer whose size shrank to the event count would break a fixed-size upload. With zero events that size follows from the same rule.

Nothing changes in Chaos itself or in its messages. The refusal texts "Chaos event count" and "Chaos output aliases input" are still compared as before. The aliasing loop over PATTERN and RenderGraph.SCENE and the Settings checks stay as they are. No new imports are needed: assertArrayEquals comes through the existing static import of the Assertions class, and Collections is already imported. The static import of AddonFrames provides H and W for the constant, as it does today for the local variable.

One edge case is worth stating. A count of 0 gives an empty immutable list from nCopies, which matches what pack(List.of()) already handles, so attach sees the same shape of input as the unit test. A count of 16 sits exactly on the boundary that pack accepts, so the rendered path exercises the limit without crossing it.

@@ -27,10 +27,23 @@
     static final String PATTERN = "testaddon:chaos/pattern", PNG = "testaddon:png";
 
     /**
+     * Row H*3/4 and column W/2+4 give a pixel in the lower half, four pixels right of the middle;
+     * the index is row * W + column.
+     */
+    static final int PROBE = H * 3 / 4 * W + W / 2 + 4;
+
+    /**
      * The test PNG's quadrants under one long, far-reaching event 10 blocks ahead of the camera, right of the
      * middle on screen; its seed cancels the time in the ripple, so it pushes straight away.
      */
     static int[] chaotic(Chaos.Settings settings, float exposure) throws Exception {
+        return chaotic(settings, exposure, 1);
+    }
+
+    /**
+     * As above, with that event repeated count times; a count of 0 hands Chaos an empty list.
+     */
+    static int[] chaotic(Chaos.Settings settings, float exposure, int count) throws Exception {
         // frameWith keeps this feature registered for exactly one frame, so each call rebuilds the
         // whole graph with the given settings.
         return frameWith((g, caps) -> {
@@ -46,18 +59,15 @@
                 c.fullscreen();
             });
             // The event list comes from a function of the frame, so the ripple term is recomputed
-            // from frame.seconds() on every frame.
+            // from frame.seconds() on every frame; the list holds count copies of the one event.
             Chaos.attach(g, "testaddon:chaos", PATTERN, RenderGraph.SCENE, RenderGraph.OUTPUT, settings, frame ->
-                    List.of(new Chaos.Event(-5, 0, 10, 0, 1e6F, 1e9F, 1, frame.seconds() * 8 + (float) Math.PI / 2, 0, exposure, 0, 0, 0, 0, 0)));
+                    Collections.nCopies(count, new Chaos.Event(-5, 0, 10, 0, 1e6F, 1e9F, 1, frame.seconds() * 8 + (float) Math.PI / 2, 0, exposure, 0, 0, 0, 0, 0)));
         });
     }
 
     @Test
     void eventPushesThePictureAwayDarkensAndExposesAsSet() throws Exception {
         TestGame.fresh();
-        // Row H*3/4 and column W/2+4 give a pixel in the lower half, four pixels right of the
-        // middle; the index is row * W + column.
-        int probe = H * 3 / 4 * W + W / 2 + 4;
         // With the first setting at 0 the probe must keep the PNG's plain green, which gives the
         // baseline for the other three.
         int[] off = chaotic(new Chaos.Settings(0, 0.1F, 0.5F, 0.001F), 0);
@@ -68,11 +78,25 @@
         // Exposure -2 is expected to leave about a quarter of the green: 255 / 4 is about 64,
         // which is 0x40.
         int[] exposed = chaotic(new Chaos.Settings(1, 0, 0, 0.001F), -2);
-        assertEquals(0x00FF00, off[probe]);
-        assertEquals(0xFF0000, pushed[probe], "the red quadrant is pushed over the green one");
+        assertEquals(0x00FF00, off[PROBE]);
+        assertEquals(0xFF0000, pushed[PROBE], "the red quadrant is pushed over the green one");
         // A tolerance of 1 per channel absorbs rounding in the shaded result.
-        assertRgb(0x008000, darkened[probe], 1);
-        assertRgb(0x004000, exposed[probe], 1);
+        assertRgb(0x008000, darkened[PROBE], 1);
+        assertRgb(0x004000, exposed[PROBE], 1);
+    }
+
+    @Test
+    void emptyEventListLeavesThePictureAsWithTheEffectOff() throws Exception {
+        TestGame.fresh();
+        int[] off = chaotic(new Chaos.Settings(0, 0.1F, 0.5F, 0.001F), 0);
+        // Settings and exposure that push, darken and expose with one event; with no event there
+        // is nothing to push from, darken or expose, so every pixel must match the baseline.
+        int[] none = chaotic(new Chaos.Settings(1, 0.1F, 0.5F, 0.001F), -2, 0);
+        assertEquals(0x00FF00, none[PROBE]);
+        assertArrayEquals(off, none, "an empty event list changes no pixel");
+        // Sixteen events, the most that pack accepts, are drawn through attach as well.
+        int[] full = chaotic(new Chaos.Settings(1, 0.1F, 0, 0.001F), 0, 16);
+        assertEquals(off.length, full.length);
     }
 
     @Test
@@ -90,9 +114,29 @@
         assertEquals(16, packed.getFloat(16 + 60));
         // The second event starts one 64-byte slot later.
         assertEquals(1, packed.getFloat(16 + 64));
+        // Every float of both events sits in argument order, four bytes apart.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i + 1, packed.getFloat(16 + 4 * i), "first event, float " + i);
+            assertEquals(i + 1, packed.getFloat(16 + 64 + 4 * i), "second event, float " + i);
+        }
         // The third slot is unused and reads as zero.
         assertEquals(0, packed.getFloat(16 + 128));
+        // Events keep their list order: a distinct second event fills the second slot.
+        Chaos.Event other = new Chaos.Event(17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
+        ByteBuffer ordered = Chaos.pack(List.of(event, other));
+        assertEquals(1, ordered.getFloat(16));
+        assertEquals(17, ordered.getFloat(16 + 64));
+        assertEquals(32, ordered.getFloat(16 + 64 + 60));
         assertEquals(0, Chaos.pack(List.of()).getInt(0));
+        // The buffer keeps all 16 slots even with no event.
+        assertEquals(1040, Chaos.pack(List.of()).remaining());
+        // Exactly sixteen events fill every slot and are accepted; the last slot starts at
+        // 16 + 15 * 64 = 976 and its sixteenth float ends the buffer.
+        ByteBuffer full = Chaos.pack(Collections.nCopies(16, event));
+        assertEquals(1040, full.remaining());
+        assertEquals(16, full.getInt(0));
+        assertEquals(1, full.getFloat(16 + 15 * 64));
+        assertEquals(16, full.getFloat(16 + 15 * 64 + 60));
         // Seventeen events exceed the 16 slots.
         assertEquals("Chaos event count", assertThrows(IllegalArgumentException.class,
                 () -> Chaos.pack(Collections.nCopies(17, event))).getMessage());
